Several admin REST tests judge a write only by the answer it gets or by the final state. A key refused to guest is never looked for afterwards, the replaced draft is checked only in the PUT answer, and the two bundle moves are checked once, at the end. Only port 0 is tried for Jabber. A server that answers correctly but stores the wrong thing could pass. The tests should also check what the server holds: unchanged after a refused write, and correct after an accepted one. They should also cover a move into the middle and the port just above the range.

These tests send writes through api.call, which takes the expected status and returns the parsed answer. That makes it easy to stop at the answer, and several cases do. An answer shows what the server says about a write, whereas the names of these tests also make claims about what it keeps. I want the state to be read back wherever a case makes such a claim.

The clearest gap is the SSL key. Guest posts a key named client to admin/sslKeys and the test expects 403, but nothing then reads the keys. If the handler stored the key first and checked the rights afterwards without undoing the write, the call would still give 403 and the test would pass. With the new check, root reads admin/sslKeys before and after the refused POST. In that faulty case the second read contains one more entry than the first, so the comparison fails.

The same pattern of reading, trying a write and reading again fits the read-only banner and the Jabber port, so I put it into one private function, assertNotStored. It takes the path to read and a lambda that performs the write. It compares the two whole JSON answers, since Jackson nodes have value equality, and the path goes into the failure message. The expected status stays in the call inside the lambda, where 403, 500 and 400 differ from case to case.

I considered asserting a fixed state instead, for example that the key list is empty. That would tie the case to whatever other tests leave behind on the server, because one api instance is started before all tests and stopped after them. Comparing before with after needs no such assumption. It does need both reads to return the list in the same order, which is probably so for a short list that nobody else touches in between.

For drafts, the present assertion looks only at the PUT answer and expects the single summary Whole. A server that merely repeated the sent array would satisfy it. I add a separate GET on the same drafts path and compare pairs of id and summary, so the stored list has to be exactly the draft that was created, now with the summary Whole. This also pins down that the replacement keeps the draft's id and does not create a second draft beside the first. The GET relies on the drafts path being readable as well as writable, which is very probably so but should be confirmed on the first run.

The bundle test has a subtler weakness. It moves L to the front and then S after M, and checks only the final order L, M, S. In that second move M is the last value, so "after M" and "at the end" are the same place. Suppose the server ignored a non-null leading value and always appended the moved one. From L, S, M it would still produce L, M, S, and the present test would pass.

I therefore add a third move that puts S after L. From L, M, S the correct result is L, S, M, with S in the middle. The appending server from the previous paragraph would leave S at the end and answer L, M, S, so the new assertion tells the two apart. This is the case that really shows that the leading value is respected.

I also check the order after every step, starting with S, M, L before any move. If the first move goes wrong, the failure then points at that move, and nobody has to work backwards from the final list. Two local functions keep this readable: order reads the names sorted by ordinal, as the present assertion does, and move builds the body. When leading is null, move writes the JSON literal null, so the first two requests send the same bodies as they do today.

For the read-only case, the check that the banner is null after the refused write stays, and the comparison before and after is placed around the write itself. I also read isApplicationReadOnly back inside the try block. Otherwise a 500 from some unrelated fault could be mistaken for the read-only refusal. After the finally block, the test today trusts the answer to the Open banner, so I add a separate GET to show that the banner is really stored once the server accepts writes again.

For Jabber, the error text names the range from 1 to 65535, but only port 0 is tried, which is just below the lower bound. A server that forgot the upper bound would pass today. I loop over 0 and 65536, the nearest values outside the range on each side, and expect the same status 400 and the same text for both. The port goes into the assertion message, so that a failure says which end is broken.

The body of that request also sets isEnabled to true, so the read around it covers isEnabled as well as port. This matters because a handler might apply isEnabled before it rejects the port. In that case the answer would still be 400, but Jabber would be left switched on. Comparing both fields before and after catches such a half-applied write.

I leave out two neighbouring checks on purpose. I do not post the accepted ports 1 and 65535, because that would change the shared server's settings and may depend on other Jabber fields being valid. I also do not try a negative port, because some settings treat -1 as unset and the expected answer is therefore less certain. All existing assertions stay in force, and the new ones need no import, because assertEquals and assertTrue are already in use here.

@@ -30,6 +30,16 @@
     @AfterAll
     fun stop() = api.stop()
 
+    /*
+     * Runs a write that the server must refuse, and checks that root reads the same JSON at the
+     * stored path before and after it. The write checks the status of its own answer.
+     */
+    private fun assertNotStored(stored: String, write: () -> Unit) {
+        val before = api.call("GET", stored)
+        write()
+        assertEquals(before, api.call("GET", stored), "$stored after a refused write")
+    }
+
     @Test
     fun `drafts replaced without an Accept header are answered as JSON`() {
         asRoot { defaultProjectTemplate.getProjectBuilder().withName("Drafts").withShortName("DRA").buildProject() }
@@ -38,6 +48,10 @@
         // as a JSON array of drafts.
         val drafts = api.call("PUT", "admin/users/me/drafts?fields=id,summary", """[{"id":"$draft","summary":"Whole"}]""", accept = null)
         assertEquals(listOf("Whole"), drafts.map { it["summary"].asText() })
+        // A separate read finds the same draft with its new summary, so the answer above is not
+        // just the sent body repeated.
+        val stored = api.call("GET", "admin/users/me/drafts?fields=id,summary")
+        assertEquals(listOf(draft to "Whole"), stored.map { it["id"].asText() to it["summary"].asText() })
     }
 
     @Test
@@ -48,7 +62,10 @@
         api.call("GET", "admin/customFieldSettings/customFields", status = 403, login = "guest")
         assertEquals(0, api.call("GET", "admin/customFieldSettings?fields=customFields(name)", login = "guest")["customFields"].size())
         api.call("GET", "admin/sslKeys", status = 403, login = "guest")
-        api.call("POST", "admin/sslKeys", """{"name":"client"}""", status = 403, login = "guest")
+        // The 403 alone does not show that no key is kept, so root reads the keys around the write.
+        assertNotStored("admin/sslKeys?fields=id,name") {
+            api.call("POST", "admin/sslKeys", """{"name":"client"}""", status = 403, login = "guest")
+        }
         assertEquals(listOf("Severity"), api.call("GET", "admin/customFieldSettings?fields=customFields(name)")["customFields"].map { it["name"].asText() })
         val nested = "admin/globalSettings?fields=systemSettings(id),license(id),restSettings(id),limitations(id),appearanceSettings(id)"
         // For guest only $type and appearanceSettings remain; root gets all five settings plus
@@ -74,12 +91,22 @@
         val bundle = "admin/customFieldSettings/bundles/enum/" + api.call("POST", "admin/customFieldSettings/bundles/enum?fields=id", """{"name":"Sizes"}""")["id"].asText()
         // The three ids come back in creation order: S, M, L.
         val (small, medium, large) = listOf("S", "M", "L").map { api.call("POST", "$bundle/values?fields=id", """{"name":"$it"}""")["id"].asText() }
-        // leading null moves L to the front, giving L, S, M; the next call puts S after M, giving
-        // L, M, S.
-        api.call("POST", "$bundle/sortOrder", """{"moved":{"id":"$large"},"leading":null}""")
-        api.call("POST", "$bundle/sortOrder", """{"moved":{"id":"$small"},"leading":{"id":"$medium"}}""")
         // Sorted by ordinal, so the order of the answer itself does not count.
-        assertEquals(listOf("L", "M", "S"), api.call("GET", "$bundle/values?fields=name,ordinal").sortedBy { it["ordinal"].asInt() }.map { it["name"].asText() })
+        fun order() = api.call("GET", "$bundle/values?fields=name,ordinal").sortedBy { it["ordinal"].asInt() }.map { it["name"].asText() }
+        fun move(moved: String, leading: String?) {
+            val place = if (leading == null) "null" else """{"id":"$leading"}"""
+            api.call("POST", "$bundle/sortOrder", """{"moved":{"id":"$moved"},"leading":$place}""")
+        }
+        assertEquals(listOf("S", "M", "L"), order())
+        // leading null moves L to the front.
+        move(large, leading = null)
+        assertEquals(listOf("L", "S", "M"), order())
+        // M is the last value, so after M is also the end.
+        move(small, leading = medium)
+        assertEquals(listOf("L", "M", "S"), order())
+        // After L is the middle, which a server that only appends the moved value would miss.
+        move(small, leading = large)
+        assertEquals(listOf("L", "S", "M"), order())
     }
 
     @Test
@@ -90,13 +117,20 @@
         // with a read-only server.
         api.call("POST", system, """{"isApplicationReadOnly":true}""")
         try {
+            // The server reports that it is read-only, so the 500 below is not taken for the
+            // refusal while the setting itself was lost.
+            assertTrue(api.call("GET", system)["isApplicationReadOnly"].asBoolean())
             // The write is answered with 500, and the banner read afterwards is still null.
-            api.call("POST", banner, """{"globalBanner":"Closed"}""", status = 500)
+            assertNotStored(banner) {
+                api.call("POST", banner, """{"globalBanner":"Closed"}""", status = 500)
+            }
             assertTrue(api.call("GET", banner)["globalBanner"].isNull)
         } finally {
             api.call("POST", system, """{"isApplicationReadOnly":false}""")
         }
         assertEquals("Open", api.call("POST", banner, """{"globalBanner":"Open"}""")["globalBanner"].asText())
+        // Read again, since the answer to the write does not prove that the banner is stored.
+        assertEquals("Open", api.call("GET", banner)["globalBanner"].asText())
     }
 
     @Test
@@ -121,8 +155,14 @@
     fun `a test Jabber message needs an address, and a port out of range is refused with the range`() {
         // With no body, and so no address, the test message is refused with 400.
         api.call("POST", "users/me/testJabber", status = 400)
-        val error = api.call("POST", "admin/globalSettings/notificationSettings/jabberSettings", """{"isEnabled":true,"port":0}""", status = 400)
-        // Port 0 is outside 1 to 65535, and the error text names that range.
-        assertEquals("Invalid port: it must be from 1 to 65535", error["error_description"].asText())
+        val jabber = "admin/globalSettings/notificationSettings/jabberSettings"
+        // Ports 0 and 65536 lie just outside 1 to 65535, and the error text names that range.
+        // isEnabled is sent along with the port, and neither of them may be stored.
+        listOf(0, 65536).forEach { port ->
+            assertNotStored("$jabber?fields=isEnabled,port") {
+                val error = api.call("POST", jabber, """{"isEnabled":true,"port":$port}""", status = 400)
+                assertEquals("Invalid port: it must be from 1 to 65535", error["error_description"].asText(), "port $port")
+            }
+        }
     }
 }
